Canceling through the progress monitor is honoured when a run starts, but not while it is under way. Threads go on taking input for work nobody wants, and a caller waiting for the end sleeps until the running jobs finish, or for good if nothing is running. A run should end on its own soon after its monitor is canceled: no further input is taken, output that arrives late is dropped, and waiting callers get the usual InterruptedException after the existing grace period, even if a job is still busy. A run cut short this way must always be reported as canceled.

The worker gets an IProgressMonitor and looks at it in two places of its own: in start, where a canceled monitor leads straight to FINISHED, and at the end of waitToFinish, where it decides whether InterruptedException is thrown. Between those two moments the monitor is only handed on to job.work. Whether a cancellation shortens a run therefore depends on each job, and the worker itself does nothing about it.

The entry of work shows the gap. The method turns a thread away when an error is recorded, when FINISHED is set, or when the thread count has reached the parallelization limit. A canceled monitor is none of these. The thread moves on to getNextReadyJob and takes the next input, so a long list of pending input is still worked through piece by piece after the user has given up.

The waiting side is worse. A foreign thread refreshes the state and then sits in an untimed wait on _jobs. The monitor does not notify on _jobs, so a cancellation cannot wake it. It sleeps until a working thread brings the worker to FINISHED. If no thread is working and no job has anything available, nobody is left to do that, and the caller who canceled never comes back. A pool thread has the same untimed wait whenever WORKING is set.

Take a worker with a limit of four, one thread inside job.work and more input pending. The monitor is canceled and a second thread calls work. Today _error is null, FINISHED is not set and one is less than four, so the second thread fetches input and begins a job. With the new check at the top, the state becomes STARTED | FINISHED, everyone waiting on _jobs is notified, and the second thread returns without asking any job for input.

I put that check ahead of the limit test on purpose. With four threads busy out of four, a check placed after the test would never be reached by a fifth caller, and that caller may well be a pool thread looping in waitToFinish because isReadyToWork still says yes. Looking at the monitor first lets such a thread end the worker and leave its loop, whatever the busy threads are doing.

The same question has to be asked when a thread returns from job.work. There the code already discards the output if FINISHED has been set in the meantime, and its comment speaks of a canceled run. I extend that condition, so output that arrives after the monitor was canceled is not merged through syncOutput either. The thread count and the memory count are lowered before this point, so the early return leaves both balanced.

refreshState is the natural third place. Both branches of waitToFinish call it after each wait, and the workplace calls it on its workers before asking isReadyToWork, probably while looking for something to run. If refreshState ends a canceled worker, the waiters and the workplace learn of it through a call they make anyway, and no public method has to be added.

That only helps a waiter that wakes up, so the waits need a time limit when there is a monitor to watch. Registering a listener would be neater, but the worker only uses isCanceled, and I would have to extend the monitor's interface for it. The pool branch already polls with WAIT_CHECK_INTERVAL while no thread is working, so I reuse that interval. A worker without a monitor keeps the untimed waits it has now, and the pool branch keeps its timed wait while WORKING is not set.

One trap comes with ending the run early. At its end, waitToFinish asks the monitor again. Suppose the monitor is canceled, the worker stops halfway, and the owner resets the monitor for reuse before the waiter wakes. A live query then answers false, _error is null, and waitToFinish returns normally as if all jobs were complete. Today the same sequence at least lets the work run on. I cannot accept turning it into a silent partial result.

So the worker has to remember what it saw. A flag is set the first time the monitor reports a cancellation and is never cleared, and every check goes through it. With the sequence above, the flag is already true when the waiter gets to the end, and InterruptedException is thrown. start uses the same check, which closes a smaller version of this hole: a monitor canceled at start and reset before the wait currently gives a normal return with nothing done. The flag is volatile, because the last check in waitToFinish runs outside the lock.

Callers will notice one difference in timing. Until now a foreign thread that canceled through the monitor was usually released once the running jobs were done, however long that took. Now the worker counts as finished right away, and the existing grace period of three seconds applies before the exception is thrown. If a job ignores the monitor for ten seconds, the caller is released after roughly three, with that job still running. Callers that free resources used by their jobs on InterruptedException should be checked for this.

Precedence does not change. If a job fails because it was canceled, _error may be recorded, but the cancellation branch still comes first in waitToFinish and the caller gets InterruptedException. A worker that reaches FINISHED normally is left as it is by the new check, and a monitor canceled after that but before the final query still leads to the exception, as it does now.

The cost is modest. isCanceled is now called while holding the monitor of _jobs on each pass through work and refreshState, which start already does once. It should be a cheap query, though implementations that take locks of their own are worth a look. Timed wakeups also mean a waiting pool thread refreshes the state more often and may start helping sooner. The comment claiming that FINISHED is never set while another thread holds input has to make an exception for cancellation.

A test should pin down four things. With a job that is never available and never finished, canceling the monitor must release a foreign waiter with InterruptedException. With pending input, syncInput must not be called again once the monitor is canceled, and the output of a job running at that moment must not reach syncOutput. A monitor reset after the worker has stopped must still produce the exception. Finally, a run with no monitor at all must complete and return as before.

@@ -30,6 +30,12 @@
     */
    private int _nextJobIndex;
    private Throwable _error;
+   /**
+    * Set as soon as the progress monitor is seen canceled and never cleared, so that a run cut
+    * short by a cancellation is still reported as canceled if the monitor is reset afterwards.
+    * Volatile because waitToFinish reads it without holding the monitor of _jobs.
+    */
+   private volatile boolean _canceled = false;
 
    /**
     * Polling interval for checking condition {@link Object#wait(long)}.
@@ -73,15 +79,9 @@
             }
             else {
                synchronized( _jobs ) {
-                  if( ( _state & WORKING ) == 0 ) {
-                     // no thread is working on this worker yet,
-                     // so wait with timeout to keep checking the state
-                     _jobs.wait( WAIT_CHECK_INTERVAL );
-                  }
-                  else {
-                     // a working thread notifies when it is done
-                     _jobs.wait();
-                  }
+                  // a working thread notifies when it is done; as long as no thread is working
+                  // on this worker yet, wait with timeout to keep checking the state
+                  waitForStateChange( ( _state & WORKING ) == 0 );
 
                   refreshState();
                }
@@ -90,19 +90,20 @@
       }
       else {
          // Foreign threads only sleep; the working pool threads notify on _jobs when the worker
-         // reaches FINISHED.
+         // reaches FINISHED. A cancellation through the progress monitor comes without a
+         // notification, so refreshState looks for it after each wait.
          synchronized( _jobs ) {
             refreshState();
 
             while( ( _state & FINISHED ) == 0 ) {
-               _jobs.wait();
+               waitForStateChange( false );
                refreshState();
             }
          }
       }
       // Cancellation takes precedence over a recorded error, so a canceled run reports
       // InterruptedException even if a job failed.
-      if( _progress != null && _progress.isCanceled() ) {
+      if( isProgressCanceled() ) {
          Logger.getLogger().info( "Wait for all threads to finish..." );
          // Gives running jobs up to three seconds to leave work() before the caller continues.
          waitForAllThreadsToFinish( 3000 );
@@ -162,7 +163,7 @@
          }
 
          try {
-            if( _progress != null && _progress.isCanceled() ) {
+            if( isProgressCanceled() ) {
                // STARTED is not set here, unlike the other branches, but FINISHED alone is enough
                // to stop all waiting.
                _state = FINISHED;
@@ -271,6 +272,12 @@
       Object input = null;
 
       synchronized( _jobs ) {
+         // Checked before the limit, so that a cancellation also ends a worker whose threads are
+         // all busy; no job is asked for further input afterwards.
+         if( finishIfCanceled() ) {
+            return;
+         }
+
          // The limit caps threads per worker; returning here lets the calling thread look for
          // another worker.
          if( _error != null ||
@@ -331,7 +338,7 @@
          _currentThreadCount--;
          _concurrentMemConsumingJobs -= isMemConsumingJob( job ) ? 1 : 0;
 
-         if( (_state & FINISHED) != 0 ) {
+         if( (_state & FINISHED) != 0 || finishIfCanceled() ) {
             // Canceled or finished in the meantime; the output is discarded.
             return;
          }
@@ -346,8 +353,8 @@
                _error = thr;
             }
          }
-         // Only the last running thread decides the next state, so FINISHED is never set while
-         // another thread still holds input.
+         // Only the last running thread decides the next state, so FINISHED is not set while
+         // another thread still holds input, unless the run is canceled.
          if( _currentThreadCount == 0 ) {
             try {
                if( _error != null || isAllWorkFinished() ) {
@@ -401,9 +408,51 @@
       return false;
    }
 
+   /**
+    * Checks if the progress monitor is canceled or was canceled at any earlier check.
+    * @return <code>true</code> if the run is canceled through its progress monitor.
+    */
+   private boolean isProgressCanceled() {
+      if( !_canceled && _progress != null && _progress.isCanceled() ) {
+         _canceled = true;
+      }
+      return _canceled;
+   }
+
+   /**
+    * Ends this worker if its progress monitor is canceled. Threads still inside job.work are not
+    * waited for; they discard their output when they return.
+    * Must be called while holding the monitor of _jobs.
+    * @return <code>true</code> if this call has ended the worker, <code>false</code> if it is not
+    *         canceled or was finished before.
+    */
+   private boolean finishIfCanceled() {
+      if( (_state & FINISHED) == 0 && isProgressCanceled() ) {
+         _state = STARTED | FINISHED;
+         _jobs.notifyAll();
+         return true;
+      }
+      return false;
+   }
+
+   /**
+    * Waits for a notification on _jobs. The wait is limited to the check interval if there is a
+    * progress monitor, because nobody notifies when that is canceled.
+    * Must be called while holding the monitor of _jobs.
+    * @param bPoll If <code>true</code>, the wait is limited even without a progress monitor.
+    */
+   private void waitForStateChange( boolean bPoll ) throws InterruptedException {
+      if( bPoll || _progress != null ) {
+         _jobs.wait( WAIT_CHECK_INTERVAL );
+      }
+      else {
+         _jobs.wait();
+      }
+   }
+
    public void refreshState() {
       synchronized( _jobs ) {
-         if( (_state & FINISHED) != 0 ) {
+         if( (_state & FINISHED) != 0 || finishIfCanceled() ) {
             return;
          }
          boolean allFinished = true;
